Solving a Muller game first turns it into a parity game, and that conversion follows the reachable states by nesting one call inside another. The nesting grows with the longest path of new states, so even a moderate game graph can end in a StackOverflowError although there is plenty of heap. The conversion should be limited by memory for the result, not by call depth. States and transitions must be created exactly as today and in the same order. A state that the result graph rejects should no longer be followed further, so that it cannot keep the conversion running forever.

The reduction starts from a state whose memory is a LAR holding one node and h equal to 0, and hands it to addNode. That method adds the state to the coloured graph, links it to its source, and then loops over gg.successor(rstate.oldstate). For each successor it clones the LAR, moves the node to the front, remembers its old position plus one as h, and calls itself on the resulting state. Nothing returns until everything first reached below that state has been handled.

So the call depth equals the length of the current chain of newly found states, not the number of nodes in the input. That is an unfortunate measure for this reduction, because the states are orderings of nodes combined with a hit position. Eight nodes alone have 40320 full orderings, and on a densely connected graph a depth-first walk can thread through a large share of them before it meets a state it already knows. The thread stack then gives out while the heap may be nearly empty.

A small case shows the shape. Take nodes a and b with an edge each way. Starting from LAR [a] with h 0, the successor b gives [b, a] with h 0, then a gives [a, b] with h 2, then b gives [b, a] with h 2, and then a gives [a, b] with h 2 again. That last state is known, provided state equality compares both LAR and h, which the contains check probably rests on. At this point four calls are open and a fifth finds the repeat. The walk yields four states and four transitions.

A ring of n nodes behaves the same way on a larger scale. The first n states have growing LARs and h 0, the next n have full LARs and h equal to n, and only the one after that repeats. A ring of 1000 nodes therefore needs 2000 nested calls from a single start state. That may still fit, but it shows how directly the depth follows the input, and branching graphs can produce much longer chains than a ring.

I want the pending work on the heap. The simplest form would be a queue of states, each expanded completely when taken out. I decide against it because it changes the order in which states reach addState and transitions reach addTransition. I cannot rule out that the coloured graph numbers or iterates its states by arrival, and a solver might then report a different but equally valid strategy. Keeping the order avoids that question altogether.

Instead I mirror what the recursion does. An Expansion pairs a state with the iterator over its successors, and addReachableNodes keeps these on a LinkedList used as a stack. It looks at the last entry, takes one successor from it, and if that leads to a new state, pushes an Expansion for it, so the new state is finished before its parent continues. When an iterator runs dry its entry is removed. The iterators stay open across deeper work, exactly as the loops in the nested calls do now, and they run over gg while only cgg is being filled.

For the a and b example the list grows to four entries holding [a] with h 0, [b, a] with h 0, [a, b] with h 2 and [b, a] with h 2. The next successor gives [a, b] with h 2, which only adds a transition, and then the four entries are removed one after another. States and transitions are the same four and four, in the same sequence. For the ring of 1000 nodes the list holds 2000 small objects, and the call depth stays constant.

addNode keeps its two jobs of adding the state and linking it to its source, but now answers whether the state has to be expanded. For a known state the answer is false, after the transition is added as before. The LAR update moves unchanged into successorState, with the same clone, indexOf, remove and insertElementAt steps, so h still counts from one and remains 0 for a node not seen before.

There is one trap in the new form. The addState call sits in a try, so a rejected state is probably only reported before the method goes on. Under recursion, a cycle through such a state would eventually hit the stack limit and stop. With a list it would keep pushing until the heap is full. Therefore addNode ends by returning cgg.contains(rstate): a state that did not make it into the graph still gets its transition attempt from the source, but its successors are not followed. For every accepted state this is true, so normal games are unaffected.

The constructors keep their signatures, so the GUI game and the existing Muller test, which both build this class directly, need no adjustment. A test should pin down the two-node example with its exact states and transitions, and a self-loop, where [a] with h 0 leads to [a] with h 1 and then back to itself. It should also reduce a long ring on a thread with a deliberately small stack, since that fails under nested calls and has to pass afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
 
@@ -13,6 +14,17 @@
 public class MullerGameEnum extends AbstractReducedGameEnum {
     
     Set<Set<Object>> akz;
+    
+    /** A state of the reduced game together with its successors not yet followed. */
+    private static class Expansion {
+        final ReducedState<MemoryLAR> rstate;
+        final Iterator<Object> successors;
+        
+        Expansion(ReducedState<MemoryLAR> rstate, Iterator<Object> successors) {
+            this.rstate = rstate;
+            this.successors = successors;
+        }
+    }
     
     public MullerGameEnum(GameGraphEnum gg, Set<Set<Object>> akz, boolean debug, Logable logfunc) {
         super(gg, true, debug, logfunc);
@@ -42,16 +54,40 @@
             set.add(state);
             ReducedState<MemoryLAR> rstate = new ReducedState<MemoryLAR>(set.get(0),new MemoryLAR(set,0));
             tnodes.add(rstate);
-            addNode(rstate,null,cgg);
+            addReachableNodes(rstate,cgg);
         }
         return cgg;
     }
     
-    private void addNode(ReducedState<MemoryLAR> rstate, ReducedState<MemoryLAR> source, ColoredGameGraphEnum cgg) {
+    /**
+     * Adds start and all states reachable from it in depth-first order.
+     * The open states are kept in a list, since the paths can get too long for recursion.
+     */
+    private void addReachableNodes(ReducedState<MemoryLAR> start, ColoredGameGraphEnum cgg) {
+        LinkedList<Expansion> open = new LinkedList<Expansion>();
+        if (addNode(start,null,cgg))
+            open.addLast(new Expansion(start,gg.successor(start.oldstate).iterator()));
+        while (!open.isEmpty()) {
+            Expansion current = open.getLast();
+            if (!current.successors.hasNext()) {
+                open.removeLast();
+                continue;
+            }
+            ReducedState<MemoryLAR> target = successorState(current.rstate,current.successors.next());
+            if (addNode(target,current.rstate,cgg))
+                open.addLast(new Expansion(target,gg.successor(target.oldstate).iterator()));
+        }
+    }
+    
+    /**
+     * Adds rstate and the transition leading to it.
+     * Returns true if rstate is new in cgg, so that its successors have to be followed.
+     */
+    private boolean addNode(ReducedState<MemoryLAR> rstate, ReducedState<MemoryLAR> source, ColoredGameGraphEnum cgg) {
         if (cgg.contains(rstate)) {
             if (source!=null)
                 cgg.addTransition(source,rstate); 
-            return;
+            return false;
         }
         try {
            cgg.addState(rstate,!gg.isPlayer0Node(rstate.oldstate),rstate.memory.getColor(akz));
@@ -61,16 +97,17 @@
         }
         if (source!=null)
             cgg.addTransition(source,rstate);
-        for (Iterator<Object> it = gg.successor(rstate.oldstate).iterator(); it.hasNext();) {
-            Object state = it.next();
-            Vector<Object> LAR = (Vector<Object>)rstate.memory.LAR.clone();
-            int h = LAR.indexOf(state)+1;
-            if (h>0)
-                LAR.remove(state);
-            LAR.insertElementAt(state,0);
-            ReducedState<MemoryLAR> target = new ReducedState<MemoryLAR>(LAR.get(0),new MemoryLAR(LAR,h)); 
-            addNode(target,rstate,cgg);
-        }
+        // a state rejected by cgg must not be followed, it would never be recognized again
+        return cgg.contains(rstate);
+    }
+    
+    private ReducedState<MemoryLAR> successorState(ReducedState<MemoryLAR> rstate, Object state) {
+        Vector<Object> LAR = (Vector<Object>)rstate.memory.LAR.clone();
+        int h = LAR.indexOf(state)+1;
+        if (h>0)
+            LAR.remove(state);
+        LAR.insertElementAt(state,0);
+        return new ReducedState<MemoryLAR>(LAR.get(0),new MemoryLAR(LAR,h));
     }
     
     protected AbstractGameEnum createGame(int method, int optimization) {
